The guardian code confirmation dialog asks a yes/no question but never delivers the answer. Tapping yes does nothing at all: the dialog stays open and the screen that showed it learns nothing. No and the cross close the dialog, but that screen is not told either, so it cannot tell a refusal from an unanswered question.

The screen that shows the dialog should be able to receive the answer, once per dialog, including after a rotation. Yes should confirm and close. No, the cross, the back key and a touch outside should count as declining. Screens that do not listen must keep working.

The click handler has a branch for btn_yes, and that branch is empty. The branches for btn_no and cross each call dismiss() and nothing more. So the dialog poses a question, accepts one of the two answers only as a way to disappear, and ignores the other. The cause is not just a forgotten line in the yes branch: the class has no channel through which an answer could leave it, so there is nothing that branch could sensibly call.

The dialog itself should not carry out the guardian code change. What confirming leads to, probably a request or a move to another screen, belongs to whoever shows the dialog. What is needed here is a small contract with two outcomes, confirmed and declined, which the showing side implements. I call it OnAnswerListener and nest it in ChangeGuardianCodeDialog, because it has no meaning apart from this dialog.

The obvious way to supply a listener is a setter, but I reject it. The system recreates a fragment through its empty constructor after a rotation, and an object handed over by a setter is gone by then. The yes button would work until the device is turned and then go quiet again. Looking the listener up when the answer is given avoids this: the target fragment is checked first, then the activity. The fragment manager restores both links itself, so the recreated dialog finds the recreated host. The target fragment comes first because setting one is a deliberate choice, while every attached dialog has an activity.

The class already keeps an mContext field, and testing that for the interface is tempting. I prefer getActivity(). This is the platform's android.app.DialogFragment, and on versions before API 23 the platform does not call the onAttach variant that takes a Context, so a field filled only there would be null on older devices. Asking for the activity at the moment of the answer works on all of them.

Buttons are not the only way out. The back key and a touch outside the dialog go through onCancel, while dismiss() does not trigger it. If only the buttons reported, a host waiting for an answer would sometimes never get one. I therefore override onCancel and report a refusal there as well. The dialog is already closing at that point, so that path does not call dismiss() again.

Each dialog must give one answer at most. Two quick taps can both be queued before the window goes away, and a host that starts a request on confirmation should not start two. A boolean, mAnswered, is set on the first report and turns later ones into no-ops. It does not need saving across a rotation: an answered dialog is on its way out, and an unanswered one that is recreated rightly starts with false.

For the buttons I close first and report second, so a host that reacts by showing something else does not put it on top of a dialog that is still up. This is safe for the lookup, because dismiss() only schedules the fragment's removal, and the activity and target fragment are still reachable when the report follows in the same call. Take a tap on yes: today the id matches btn_yes, the empty branch runs and the dialog stays up. Afterwards the dialog closes and onGuardianCodeChangeConfirmed() is called once. Take a tap on the cross: today only dismiss() runs. Afterwards it still runs, followed by onGuardianCodeChangeDeclined().

A host that does not implement the interface gets no callback and no exception, since the instanceof checks simply fail. No and the cross behave for it as they do today. The one difference it sees is that yes now closes the dialog too, which is better than a button that appears dead. The ButterKnife binding class holds a reference typed as ChangeGuardianCodeDialog and probably assigns the button fields directly, so the class name and those fields stay as they are. The summary comment at the top says that onClick closes the dialog for no and the cross, which becomes incomplete, so it has to change too.

Tests should pin down that yes gives exactly one confirmation and closes the dialog, and that no, the cross and cancelling each give exactly one refusal. They should also cover two yes clicks in a row giving one callback, a listening target fragment winning over a listening activity, a host without the interface surviving every button, and a dialog recreated after rotation reporting to the new activity instance.

@@ -2,12 +2,15 @@
  * Shows a yes/no confirmation dialog with a close cross, built from the
  * change_guardian_code_dialog layout. onAttach keeps the context. onCreateView inflates the
  * layout, removes the title and the window background, and binds the three buttons through
- * ButterKnife. onClick closes the dialog for the no button and the cross.
+ * ButterKnife. onClick closes the dialog for all three buttons and reports the answer to the
+ * target fragment or the activity. onCancel reports the back key and outside touches as a refusal.
  */
 package com.evvalor.educomp.newonboarding.ui.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,16 @@
 
 public class ChangeGuardianCodeDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the answer, at most once per dialog. Implemented by the fragment set through
+     * setTargetFragment or, failing that, by the activity that shows the dialog.
+     */
+    public interface OnAnswerListener {
+        void onGuardianCodeChangeConfirmed();
+
+        void onGuardianCodeChangeDeclined();
+    }
+
     public final static String TAG = "PARENT_DELINK_DIALOG";
     private Context mContext;
     @BindView(R.id.btn_yes)
@@ -33,6 +46,8 @@
     Button mNo;
     @BindView(R.id.cross)
     ImageButton mCross;
+    // Set by the first answer, so that a quick second tap is not reported again.
+    private boolean mAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +84,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_yes) {
-
-        } else if (v.getId() == R.id.btn_no) {
-            // The no button and the cross both just close the dialog.
             dismiss();
-        } else if (v.getId() == R.id.cross) {
+            reportAnswer(true);
+        } else if (v.getId() == R.id.btn_no || v.getId() == R.id.cross) {
+            // The no button and the cross both decline.
             dismiss();
+            reportAnswer(false);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and outside touches only; dismiss() does not lead here.
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        OnAnswerListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onGuardianCodeChangeConfirmed();
+        } else {
+            listener.onGuardianCodeChangeDeclined();
+        }
+    }
+
+    // Looked up on demand, because a stored listener would be lost when the dialog is recreated.
+    private OnAnswerListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAnswerListener) {
+            return (OnAnswerListener) target;
+        }
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
+    }
 }
